A login result carries an expiry time and a lock time, but it only stores them. Every caller who wants to know whether a login can be used has to fetch both numbers and compare them by hand, choosing the boundary cases anew each time. We want one place that answers, for a moment the caller supplies, whether the result is expired, locked or usable, and how long until it expires or unlocks. Instances already serialized must still load, and existing accessors must behave as they do now. The serialization comment should also say what else affects compatibility.

The class is a plain record of values. Its header says that the getters return exactly what was stored, and setExpiresAt and setLockedUntil are bare assignments. The comment on setExpiresAt adds that any long is accepted and that the class never compares it with another field. So the object holds both numbers that decide whether a login is good, yet it offers no answer to that question. Any code that wants one has to write the comparison itself.

That comparison is short but easy to write two ways. One author treats the expiry instant as still valid and another as already over, and the same goes for the end of a lock. Both conditions also have to hold at once for a login to be usable, which makes it easy to check expiry and forget the lock. These rules belong next to the data, stated once, with the boundaries written down.

The obvious shape is a few public methods directly on LoginResult, and I reject it because of the class comment. There is no declared serialVersionUID, so the runtime derives one. The comment speaks only of the field layout, but the derivation in the Java serialization specification also takes in non-private methods and constructors. A public isExpired on this class would therefore change the derived value, and instances stored earlier would be refused on load. Declaring a fixed identifier now has the same effect unless it happens to equal the derived one, which I would have to compute from the built class.

A static nested class avoids this. Its members belong to a separate class and do not enter the outer class's derivation. One detail matters: if the nested type read the outer private fields directly, older compilers would generate package-level accessor methods on LoginResult, and those count as well. So Validity goes through the public getters getExpiresAt and getLockedUntil. It adds no field to the record, and the serialized layout stays as it is. I also extend the class comment, since the next person to add a helper method would otherwise take it to be harmless.

The moment comes in as a constructor argument rather than from the system clock. The lines I have say nothing about the unit of expiresAt or lockedUntil, so reading the clock would mean guessing that they are milliseconds. An explicit moment also makes the boundaries testable without waiting. The same caution applies to offsetMillis: its comment says it is stored as passed and applied to nothing, and neither its sign nor its reference clock is stated. I leave it out and say so in the documentation, so that a caller who needs the shift applies it to the moment first.

For the boundaries I choose half-open intervals. A result is expired when the moment is at or past expiresAt, and locked only while the moment is before lockedUntil. Usable means neither of the two. A long that nobody sets is zero, and I give zero no special meaning: a result with no expiry stored counts as expired for any moment from zero on, and one with no lock stored counts as unlocked. Treating zero as unlimited would be a guess about meaning, and it would make a half-filled result look good.

Take a result with expiresAt at 5000 and lockedUntil at 3000. Today a caller gets those two numbers back and nothing more. With Validity at moment 2000, isExpired is false, isLocked is true, isUsable is false, timeToExpiry is 3000 and timeToUnlock is 1000. At moment 3000 the lock is over and the result is usable, with 2000 left. At moment 5000 it is expired, isUsable is false again and both durations are 0.

The durations need care because the setter accepts any long, negatives included. A plain subtraction can wrap: with expiresAt at Long.MAX_VALUE and a moment of -1, the difference comes out as Long.MIN_VALUE, which would read as long past. The shared helper first returns 0 when the target is reached. After that the true difference is always positive, so a negative result can only mean overflow, and it returns Long.MAX_VALUE instead.

Validity keeps a reference to the result and reads it on every call, so a later setExpiresAt or setLockedUntil shows up in the answers. For a mutable bean that seems less surprising than a frozen copy, and the documentation mentions it. The comment on setExpiresAt gains a sentence on how the stored value is now interpreted, and setLockedUntil, which has no comment yet, gets one that does the same, while the setters themselves go on storing whatever they are given.

Tests should pin the moment just before, exactly at and just after each of the two times, a lock that outlasts the expiry, the untouched result at moment zero, and the overflow case. One further check is worth having: ObjectStreamClass.lookup on LoginResult should report the same identifier before and after the work, built with the project's own compiler settings. That confirms the whole reason for the nested type.

@@ -2,7 +2,8 @@
  * Carries one login result record (strings, longs, ints, a short, a float and a double) as a
  * mutable, serializable bean. An empty instance is built first, each value is stored by its
  * setter, and the getters return exactly what was stored. Nothing here checks ranges or keeps the
- * timestamps consistent with one another.
+ * timestamps consistent with one another. The nested Validity type reads expiresAt and lockedUntil
+ * against a moment that the caller supplies.
  */
 package com.smart.oem.client.login;
 
@@ -10,7 +11,9 @@
 
 /**
  * With no declared serialVersionUID, the runtime derives one from the field layout, so editing the
- * fields breaks deserialization of previously stored instances.
+ * fields breaks deserialization of previously stored instances. Non-private methods and
+ * constructors count towards it too, so added behaviour lives in a nested type that uses only the
+ * public getters.
  */
 public class LoginResult implements Serializable {
     private String channel;
@@ -144,7 +147,8 @@
 
     /**
      * Any long is accepted, including a value before createdAt or a negative one; the class never
-     * compares expiresAt with another field.
+     * compares expiresAt with another field. Validity compares it with the caller's moment, so a
+     * result whose expiresAt was never set counts as expired from moment 0 on.
      */
     public void setExpiresAt(long expiresAt) {
         this.expiresAt = expiresAt;
@@ -174,6 +178,9 @@
         this.city = city;
     }
 
+    /**
+     * Any long is accepted; Validity treats the result as locked before this time and not from it on.
+     */
     public void setLockedUntil(long lockedUntil) {
         this.lockedUntil = lockedUntil;
     }
@@ -212,4 +219,53 @@
     public void setOffsetMillis(long offsetMillis) {
         this.offsetMillis = offsetMillis;
     }
+
+    /**
+     * Answers whether a result can be used at one moment. The moment is in the unit and on the clock
+     * of the result's own timestamps; offsetMillis is not applied, so a caller who needs it adjusts
+     * the moment first. The result is read again on each call.
+     */
+    public static final class Validity {
+        private final LoginResult result;
+        private final long moment;
+
+        public Validity(LoginResult result, long moment) {
+            this.result = result;
+            this.moment = moment;
+        }
+
+        /**
+         * The time stored in expiresAt itself already counts as expired.
+         */
+        public boolean isExpired() {
+            return moment >= result.getExpiresAt();
+        }
+
+        public boolean isLocked() {
+            return moment < result.getLockedUntil();
+        }
+
+        public boolean isUsable() {
+            return !isExpired() && !isLocked();
+        }
+
+        public long timeToExpiry() {
+            return timeUntil(result.getExpiresAt());
+        }
+
+        public long timeToUnlock() {
+            return timeUntil(result.getLockedUntil());
+        }
+
+        /**
+         * Gives 0 for a time already reached and Long.MAX_VALUE where the difference overflows.
+         */
+        private long timeUntil(long target) {
+            if (moment >= target) {
+                return 0;
+            }
+            long left = target - moment;
+            return left < 0 ? Long.MAX_VALUE : left;
+        }
+    }
 }
